Saving from the contact sheet writes the contact in three independent steps and announces success without checking any of them. If a step fails, the user can end up with a nameless or numberless entry. If contacts access is refused, the tap ends in an uncaught exception. Saving should either store the whole contact or nothing, and report success only when it is true. When the direct save fails, open the system contact editor with the name and mobile number filled in, and say so. If that is impossible too, show a failure message and keep the sheet open.

The save button does its work in savephonenumber, which makes three separate calls to the content resolver. The first inserts an empty raw contact, the second adds a data row with the name, and the third adds a data row with the number as a mobile phone. Each is its own transaction as far as the contacts provider is concerned, so whatever has been written when something goes wrong stays written.

The result is also never examined. The returned Uri of the first insert goes straight into ContentUris.parseId, which throws a null pointer exception if the provider gives back null. The Uris of the other two are ignored, and the toast "保存联系人成功！" follows regardless. The existing comment admits as much. So the user can be told that the contact is saved when the number never made it.

Take the title "ABC" and the content "123456". Under the present lines, if the raw contact and the name row go in but the phone insert returns null, the address book holds ABC with no number, the success toast appears and the sheet closes. If the provider refuses access at the very first insert, a SecurityException leaves the click handler, because nothing here catches it.

The heart of the fix is to describe the three rows as one list of ContentProviderOperation objects and hand it to applyBatch. The contacts provider applies such a batch in a single transaction when no yield points are requested, and I request none. An insert operation that yields no Uri raises OperationApplicationException, so a null result turns into a failure I can handle rather than something I must remember to test for three times.

The raw contact id is not known when the list is built, so the two data rows cannot carry it as a plain value. withValueBackReference covers that: both rows refer to the result of operation 0, which is the raw contact insert. That ties the order of the list to the index, so I note it in a comment, since putting another operation in front would silently point the rows at the wrong result.

I considered keeping the three inserts and deleting the raw contact when a later one fails. That needs another provider call at precisely the moment the provider is misbehaving, and it leaves the half-written entry behind if that call fails as well. The batch has no such cleanup path, and it also cuts three round trips from the click thread down to one.

The stored data should not shift. The raw contact is still created from empty values; I pass an empty ContentValues explicitly rather than leaving the operation with no values at all, because the provider may be handed null in that case. The name still goes to GIVEN_NAME, the number to NUMBER with TYPE_MOBILE, and both still pass through String.valueOf as now.

Next is what to do when the batch fails. A bare error message would be honest but not very helpful, since the user wanted the number in the address book. The platform offers an insert intent that opens the contact editor with fields filled in, and the editor saves under its own permissions. That makes it useful exactly when this app has been denied contacts access, and it fits a sheet whose SMS button already leaves its work to another app through an intent.

The fallback only makes sense because the direct save is all or nothing. With the present three inserts, opening the editor after a failed phone row would leave the user with the partial ABC plus a second, complete ABC. After a rolled-back batch there is nothing in the way. The one remaining gap is a RemoteException where the provider commits and then dies before answering; the user could then save a second copy, but they do see the editor first, and I accept that.

For the failures themselves I catch four kinds around the batch. RemoteException and OperationApplicationException are checked and cover a dead provider and a failed operation. SecurityException covers refused access. IllegalArgumentException is what the resolver throws when no provider answers to the authority. I do not catch every RuntimeException, because a programming mistake in building the rows should still surface.

The editor can be missing too, on a stripped-down device or a restricted profile, and startActivity then throws ActivityNotFoundException. In that case neither route has worked, so the user gets a failure message. Closing the sheet there would take away the number they were trying to keep, so it stays open for another try or for another button. This means the save branch in onClick can no longer call dismissSelf unconditionally: savephonenumber returns whether the sheet is finished with, and the branch closes it only then. The SMS and cancel branches next to it keep closing the sheet directly.

With the new lines, "ABC" and "123456" on a working provider give one raw contact, two linked rows, the same success toast and a closed sheet. If the phone row fails, nothing is stored, the editor opens showing ABC and 123456 as a mobile number, a toast asks the user to confirm there, and the sheet closes. If there is no editor either, the toast says that saving failed and the sheet remains. I deliberately avoid the success wording for the editor case, because the user may still back out of it.

I leave the work on the click thread. Moving it to the background would mean deciding what happens when the sheet goes away halfway through, and that is a separate question from whether the result is complete and truthfully reported. Whether the app requests contacts access before this sheet opens still has to be checked; the new path copes with either answer.

A test should pin the outcomes with a fake contacts provider. A successful batch must contain three inserts whose data rows refer back to the first, followed by the success toast and dismissal. A provider that rejects the phone row must leave no raw contact and must start an insert intent carrying the name, the number and the mobile type. A SecurityException must take the same route, and with no activity to handle the intent the sheet must still be showing afterwards.

@@ -2,21 +2,27 @@
  * Contact action sheet built on the base dialog fragment. It shows a name and a phone number taken
  * from the exchange model and offers calling, texting, saving to the device contacts or closing.
  * onCreate reads the model again to take the title as the name and the content as the number. Each
- * button performs its action and then removes the fragment through dismissSelf. Saving writes a
- * raw contact and then two data rows, name first and phone second, both linked by the new raw
- * contact id.
+ * button performs its action and then removes the fragment through dismissSelf, except that a save
+ * which fails completely leaves the sheet open. Saving writes a raw contact and two data rows, name
+ * first and phone second, in one batch, so either all three are stored or none. When the batch
+ * fails, the system contact editor is opened with the name and number filled in.
  */
 package com.na517.flight.common.dialog;
 
 import android.annotation.SuppressLint;
-import android.content.ContentUris;
+import android.content.ActivityNotFoundException;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Intents.Insert;
 import android.provider.ContactsContract.RawContacts;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.na517.flight.R;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
 @Instrumented
@@ -121,35 +129,89 @@
         }
         if(v.getId() == R.id.save){
             // Saving runs on the click thread before dismissal, so the toast appears while the
-            // sheet closes.
-            savephonenumber();
-            dismissSelf();
+            // sheet closes. If nothing could be done, the sheet stays open for another try.
+            if(savephonenumber()){
+                dismissSelf();
+            }
         }
         if(v.getId() == R.id.cancel){
             dismissSelf();
         }
     }
 
-    private void savephonenumber(){
-        ContentValues values = new ContentValues();
-        // Inserting empty values creates a bare raw contact; its id, parsed from the returned Uri,
-        // links the name and phone rows.
-        Uri rawContactUri = getActivity().getContentResolver().insert(RawContacts.CONTENT_URI,values);
-        long rawContactId = ContentUris.parseId(rawContactUri);
-        values.clear();
-        values.put(Data.RAW_CONTACT_ID,rawContactId);
-        values.put(Data.MIMETYPE,StructuredName.CONTENT_ITEM_TYPE);
-        values.put(StructuredName.GIVEN_NAME, String.valueOf(mTitleTxt));
-        getActivity().getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI,values);
-        values.clear();
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
+    /**
+     * Saves the contact directly, or hands it to the system contact editor when that fails, and
+     * tells the user which of the two happened. Returns false only when neither worked.
+     */
+    private boolean savephonenumber(){
+        if(insertContact()){
+            Toast.makeText(getActivity(), "保存联系人成功！", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if(openContactEditor()){
+            // The user can still leave the editor without saving, so this does not claim success.
+            Toast.makeText(getActivity(), "未能直接保存，请在通讯录中确认保存", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        Toast.makeText(getActivity(), "保存联系人失败，请稍后重试", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Writes the raw contact with its name and phone rows in one batch. Returns false when the
+     * batch fails, in which case none of the rows is kept.
+     */
+    private boolean insertContact(){
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // Empty values create a bare raw contact. It must stay operation 0, because the name and
+        // phone rows take its id through a back reference to that index.
+        operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValues(new ContentValues())
+                .build());
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, String.valueOf(mTitleTxt))
+                .build());
         // The MIMETYPE marks this data row as a phone number, stored with the mobile type.
-        values.put(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, String.valueOf(mContentTxt));
-        values.put(Phone.TYPE,Phone.TYPE_MOBILE);
-        getActivity().getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI,values);
-        // The toast is shown after the three inserts, without checking their returned Uris.
-        Toast.makeText(getActivity(), "保存联系人成功！", Toast.LENGTH_LONG).show();
+        operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, String.valueOf(mContentTxt))
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build());
+        try {
+            getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Access to the contacts is refused.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // No contacts provider answers to the authority.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system editor for a new contact with the name and mobile number filled in. Returns
+     * false when no app can handle it.
+     */
+    private boolean openContactEditor(){
+        Intent intentinsert = new Intent(Intent.ACTION_INSERT);
+        intentinsert.setType(RawContacts.CONTENT_TYPE);
+        intentinsert.putExtra(Insert.NAME, String.valueOf(mTitleTxt));
+        intentinsert.putExtra(Insert.PHONE, String.valueOf(mContentTxt));
+        intentinsert.putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+        try {
+            getActivity().startActivity(intentinsert);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
